Resetting the archive partition covers every retained entity type or none. Application code that handles one retained type itself cannot keep that type's stamp while the others are cleared. Let callers name retained types to leave alone; the existing reset must behave as before.

The action from actionToResetArchivePartitionOnRetainedTables takes no arguments, and inside its loop the only test is dgs.retainEntity( type ). Every retained type therefore gets an UpdateBuilder for its archive partition column. The domain support class has an application hook for dealing with retained tables, and it receives this ArchiveDomainTables object. Such a hook probably wants, at times, to keep working with one type's stamped rows, yet the only reset it can ask for wipes the stamp on all of them.

I want a second factory that takes a set of entity types to skip, with the existing no-argument method delegating to it with an empty set. The domain support code calls the no-argument form, so it has to compile and behave as it does today; an empty set excludes nothing, so that holds. Another route is to leave such types out of retainEntity, but the delete step probably consults the same rule, so that could delete rows that should stay. Copying the loop into a separate method would leave two versions of the reset to keep in step. An exclusion set also reads better than an inclusion set, where an empty set would be ambiguous.

Suppose the graph holds retained types A and B and a type C that is not retained. Today A and B are both reset and C is passed over. With a set holding only A, B alone is reset. With the empty set, A and B are reset as now. Naming C has no effect, because retainEntity already rejects it.

The set is matched against the entity type of each table, so a subtype that is not itself a table's type would not match; the comment should say so. It should also say that the set is consulted when the action runs, and that clearing the skipped stamps falls to the caller. A test should pin down the A and B case, the empty set, and a skipped type that is not retained.

@@ -38,9 +38,11 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchiveDomainTables {
   private static final ProfilerTag TAG_ROOT_TABLE_TAG = new ProfilerTag("TagRootTable");
@@ -200,6 +202,16 @@
    * current partition, reversing the tagging for tables whose rows are not deleted.
    */
   public ArchiveBatchProcessAction actionToResetArchivePartitionOnRetainedTables() {
+    return actionToResetArchivePartitionOnRetainedTablesExcept( Collections.<IEntityType>emptySet() );
+  }
+
+  /**
+   * Like actionToResetArchivePartitionOnRetainedTables, but leaves the partition in place on the
+   * given entity types; clearing it there is then up to the caller. The set is consulted when the
+   * action runs and is matched against the entity type of each table in the graph, so a subtype
+   * that is not itself a table's type has no effect.
+   */
+  public ArchiveBatchProcessAction actionToResetArchivePartitionOnRetainedTablesExcept( final Set<IEntityType> typesToSkip ) {
     return new ArchiveBatchProcessAction() {
       public void act() {
         final Long partition = ExtractableImpl.getPartition();
@@ -212,7 +224,7 @@
           for( TableInfo ti : domainGraph.getAllTables() )
           {
             IEntityType type = ti.getEntityType();
-            if( dgs.retainEntity( type ) )
+            if( dgs.retainEntity( type ) && !typesToSkip.contains( type ) )
             {
               IColumnPropertyInfo archiveCol = Extractable.ARCHIVEPARTITION_DYNPROP.get( type );
               UpdateBuilder update = new UpdateBuilder( type );
